When every remaining bill is blocked, pressing OK on the blocked-bills form still sends a "delete voucher" request for zero bills. The form then closes and returns that empty result to the parent. When the form opens without its parameters, OK silently does nothing. The form also never says how many bills OK will act on, how many are blocked, or how many blocked bills have no bill number in the grid.

Wanted: a summary when the form opens, and a clear message instead of a pointless operation or a silent button. This lets the user understand what confirming will actually do.

Today the form's job is split between two events. In afterCreateNewData the bill type goes into the page cache, and buildOperateResult asks FahVoucherCompleteDto to split the remaining source IDs. The distinct complete IDs are serialized into the page cache under cacheCompleteKey. Every missing bill becomes a row in entryentity with its type name and bill number. In click, btnok reads both cache entries back. If the complete-ID string is not blank, it runs deletevoucher for those IDs, returns the serialized result with the pageid to the parent, and closes.

The gap is in what the user is told and in the guard in click. The guard only checks that the cached string is not blank. buildOperateResult always writes the complete list, even when it is empty. An empty list probably serializes to something like "[]", which is not blank. So when FahVoucherCompleteDto finds no complete IDs, pressing OK still calls executeOperate with an empty array. The form closes and hands the parent a result for an operation that touched nothing. The one case where the guard does bite is the opposite one: the custom params were missing, so nothing was cached. Then btnok does nothing at all and gives no hint why. The comment above the check describes that silence as intended, but for the user it looks like a dead button.

There is also nothing that tells the user what the grid means in numbers. The grid lists only the blocked bills, so the bills that OK will act on are invisible. For a blocked ID that queryBillNumber could not find, longStringMap.get(id) is null. Its row shows a type name and an empty bill number, and nothing explains the empty cell.

I want one coherent behaviour. When the form opens with its data, it shows a short summary with three counts. The first is how many bills OK will delete vouchers for. The second is how many are blocked and listed below. The third is how many of those blocked bills have no bill number. When OK is pressed and nothing can be deleted, or the form has no data, the user gets a message and the form stays open, instead of an empty operation or silence.

For the summary I need the complete count and the blocked count at the end of buildOperateResult. The blocked count already exists as maxSize, the number of rows created in one batch. For the complete count, I keep the distinct list that is currently built inline for the cache in a local variable, and cache its JSON as before. The element type of getCompleteIds is not spelled out in these lines, so I hold the list as List<?>. Only its size is needed, and the cached JSON stays exactly what it is today. For the not-found count, the row loop reads the bill number into a local once. It counts it when StringUtils.isNotBlank is false, and passes the same value to setValue, so rows get exactly the values they get today.

The summary itself goes into a small private method called after the loop, so buildOperateResult stays about building the grid. It uses getView().showTipNotification. The texts go through ResManager.loadKDString, so they can be localized like other platform texts. That needs one new import and a constant for the resource project name. The method composes its message from parts. With no complete and no blocked bills it says there is nothing to process. With complete bills it states how many will have vouchers deleted, and otherwise it says none can be. It adds the blocked count when there are blocked rows, and the not-found count when some bill numbers were empty.

I considered putting the counts into header fields on the form instead of a notification. That would need new fields in the form metadata, which this plugin does not own. Everything else in the plugin works only with billtype and billno on entryentity. A notification needs nothing beyond the view the plugin already uses.

In click, I restructure the guard into early returns. If either cached string is blank, the user is told the bill information is missing and the method returns. That also covers a missing bill type, which would otherwise reach executeOperate as null. After parsing the complete list, a null or empty list gets a message that all bills are blocked and nothing can be deleted, and the method returns without calling deletevoucher. Only a non-empty list reaches the operation. From that point the code is the same as now, just one nesting level shallower: the serialization with complex properties, the two-key map with operationresultdata and pageid, returnDataToParent, and close. The comment above the check becomes false, so I rewrite it to describe the new rule.

Example one: sourceId holds 1, 2, 3, 4, 5 and the earlier operation succeeded for 1. Suppose the dto reports 2 and 3 as complete, and 4 and 5 as missing under one entity, and the query finds a bill number only for 4. Today the grid shows two rows, the second with an empty bill number, and there is no message. OK runs deletevoucher for 2 and 3. Under the new lines the grid is identical. A tip says vouchers will be deleted for 2 bills, 2 bills are blocked and listed below, and 1 of them has no bill number. OK behaves exactly as before.

Example two: the same input, but the dto reports nothing complete and all four IDs missing. Today the cache holds an empty JSON list. OK passes the non-blank check, runs deletevoucher with an empty array, returns that result, and closes. Under the new lines the opening tip says no bill can have its voucher deleted and 4 bills are blocked. Pressing OK shows the all-blocked message and leaves the form open. The parent receives nothing until the user presses OK on a form that can actually delete something. Since no deletion happened, that is a more honest outcome.

Edge cases: duplicate complete IDs are still removed before counting, so the count matches what deletevoucher would receive. If the missing map is empty, maxSize is 0 and the blocked part of the message is left out. If a blocked ID's bill number comes back as an empty string rather than null, it is counted as not found too, which matches what the user sees. When the custom params are missing, afterCreateNewData still does nothing and shows no summary, since there is nothing to summarise. The missing-information message only appears when OK is pressed.

Nothing the parent relies on changes when a deletion does run. The keys, the serializer option and the pageid pass-through stay as they are. The only visible differences for callers are the two cases where no operation runs any more. A test should cover several cases. An empty complete list must not trigger executeOperate and must keep the form open. A non-empty list must still return operationresultdata and pageid and close. The summary counts must match the rows created and the blank bill numbers among them.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.DataEntitySerializer;
 import kd.bos.dataentity.serialization.DataEntitySerializerOption;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -46,6 +47,11 @@
      */
     private final static String BillTypeKey = "billtypekey";
 
+    /**
+     * Resource project for the texts shown to the user by this form.
+     */
+    private final static String ResProject = "fi-ai-formplugin";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -80,9 +86,10 @@
         // the only shown call that could fill them.
         vchComplete.check();
         Map<String, List<Long>> missBillMap = vchComplete.getMissBillMap();
-        // Duplicates are dropped, so each complete ID is passed to deletevoucher once.
-        this.getPageCache().put(cacheCompleteKey,
-                SerializationUtils.toJsonString(vchComplete.getCompleteIds().stream().distinct().collect(Collectors.toList())));
+        // Duplicates are dropped, so each complete ID is passed to deletevoucher once and counted
+        // once in the summary.
+        List<?> completeIds = vchComplete.getCompleteIds().stream().distinct().collect(Collectors.toList());
+        this.getPageCache().put(cacheCompleteKey, SerializationUtils.toJsonString(completeIds));
         // All missing rows are created in one batch: for example, 2 IDs for one entity and 3 for
         // another give 5 rows.
         int maxSize = 0;
@@ -91,6 +98,7 @@
         }
         int[] entryseq = getModel().batchCreateNewEntryRow("entryentity", maxSize);
         int i = 0;
+        int notFoundCount = 0;
         // One running index walks the batch across every entity, so rows fill in map order,
         // grouped by entity.
         for (Map.Entry<String, List<Long>> entries : missBillMap.entrySet()) {
@@ -103,12 +111,48 @@
                 // number field; an ID with no row leaves its bill number empty.
                 Map<Long, String> longStringMap = queryBillNumber(entityKey, ids, billNoFormBill);
                 for (Long id : ids) {
+                    String billNo = longStringMap.get(id);
+                    if (!StringUtils.isNotBlank(billNo)) {
+                        // The bill is blocked but its bill number could not be read, so it is
+                        // counted separately in the summary.
+                        notFoundCount++;
+                    }
                     this.getModel().setValue("billtype", metaName, entryseq[i]);
-                    this.getModel().setValue("billno", longStringMap.get(id), entryseq[i]);
+                    this.getModel().setValue("billno", billNo, entryseq[i]);
                     i++;
                 }
             }
         }
+        showSummary(completeIds.size(), maxSize, notFoundCount);
+    }
+
+    /**
+     * Tells the user, once the grid is filled, how many bills btnok will delete vouchers for, how
+     * many are blocked and listed below, and how many of those have no bill number.
+     */
+    private void showSummary(int completeCount, int missCount, int notFoundCount) {
+        if (completeCount == 0 && missCount == 0) {
+            getView().showTipNotification(ResManager.loadKDString("没有需要删除凭证的单据。",
+                    "VchtemplateDetailListPlugin_0", ResProject));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (completeCount > 0) {
+            message.append(String.format(ResManager.loadKDString("确认后将删除%d张单据的凭证。",
+                    "VchtemplateDetailListPlugin_1", ResProject), completeCount));
+        } else {
+            message.append(ResManager.loadKDString("没有可删除凭证的单据。",
+                    "VchtemplateDetailListPlugin_2", ResProject));
+        }
+        if (missCount > 0) {
+            message.append(String.format(ResManager.loadKDString("%d张单据被阻止删除凭证，见下方列表。",
+                    "VchtemplateDetailListPlugin_3", ResProject), missCount));
+        }
+        if (notFoundCount > 0) {
+            message.append(String.format(ResManager.loadKDString("其中%d张单据未能查询到单据编号。",
+                    "VchtemplateDetailListPlugin_4", ResProject), notFoundCount));
+        }
+        getView().showTipNotification(message.toString());
     }
 
     private String getMetaName(String entityKey) {
@@ -131,25 +175,34 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        // When nothing is cached as complete, btnok does nothing and the form stays open.
+        // btnok only runs deletevoucher when at least one complete ID is cached; otherwise it tells
+        // the user why nothing happens and the form stays open.
         if (key.equals("btnok")) {
             String cpk = this.getPageCache().get(cacheCompleteKey);
             String billType = this.getPageCache().get(BillTypeKey);
-            if (StringUtils.isNotBlank(cpk)) {
-                List<Long> cids = SerializationUtils.fromJsonString(cpk, List.class);
-                OperationResult deletevoucher =
-                        OperationServiceHelper.executeOperate("deletevoucher", billType, cids.toArray(), OperateOption.create());
-                DataEntitySerializerOption option = new DataEntitySerializerOption();
-                option.setIncludeComplexProperty(true);
-                String op_result = DataEntitySerializer.serializerToString(deletevoucher, option);
-                Map<String, String> returnData = new HashMap<>(2);
-                returnData.put("operationresultdata", op_result);
-                // pageid is passed back unchanged, so the parent can match the result to the page
-                // that opened this form.
-                returnData.put("pageid", this.getView().getFormShowParameter().getCustomParam("pageid"));
-                this.getView().returnDataToParent(SerializationUtils.toJsonString(returnData));
-                getView().close();
-            }
+            if (!StringUtils.isNotBlank(cpk) || !StringUtils.isNotBlank(billType)) {
+                getView().showTipNotification(ResManager.loadKDString("缺少单据信息，无法删除凭证。",
+                        "VchtemplateDetailListPlugin_5", ResProject));
+                return;
+            }
+            List<Long> cids = SerializationUtils.fromJsonString(cpk, List.class);
+            if (cids == null || cids.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("所有单据均被阻止删除凭证，没有可删除的凭证。",
+                        "VchtemplateDetailListPlugin_6", ResProject));
+                return;
+            }
+            OperationResult deletevoucher =
+                    OperationServiceHelper.executeOperate("deletevoucher", billType, cids.toArray(), OperateOption.create());
+            DataEntitySerializerOption option = new DataEntitySerializerOption();
+            option.setIncludeComplexProperty(true);
+            String op_result = DataEntitySerializer.serializerToString(deletevoucher, option);
+            Map<String, String> returnData = new HashMap<>(2);
+            returnData.put("operationresultdata", op_result);
+            // pageid is passed back unchanged, so the parent can match the result to the page
+            // that opened this form.
+            returnData.put("pageid", this.getView().getFormShowParameter().getCustomParam("pageid"));
+            this.getView().returnDataToParent(SerializationUtils.toJsonString(returnData));
+            getView().close();
         }
     }
 
